In the expanded card, the example sentence is printed in one flat colour, so a learner has to hunt for the word being studied. Make that word stand out in the example, in the accent colour and bold, including when the sentence uses one of its listed forms or different capitalisation. Only whole words should be marked, never fragments of longer ones, and the sentence text must stay unchanged.

The example box passes word.example straight to Text with c.text as its only colour, so nothing in the sentence points at the entry being studied. The example exists to show the word in use, and on a longer sentence the learner has to scan for it. The card already has a visual language for emphasis: strong rows in LexRow put the word in the accent colour and bold. Using the same treatment in the sentence needs no new palette entry and no extra explanation.

The data needed is already on Word. Matching word.spelling alone would miss many sentences, since examples often use an inflected form, so I also take the word of every item in word.forms. I prefer this to guessing at suffixes, which would fail on irregular forms and could mark unrelated words. The cost is that a form absent from the list stays plain, which seems an honest limit. Synonyms are left out because they are not the word being studied.

Take spelling "run" with forms "ran" and "running", and the example "She ran home after running". Today the whole sentence is drawn in c.text. With the change, offsets 4 to 7 and 19 to 26 become accent and bold and the rest keeps c.text. For spelling "art" and "Start the art class", a plain substring search would also hit the inside of "Start"; requiring no letter or digit on either side leaves only offsets 10 to 13 marked. Capitalisation is ignored when matching, but the sentence keeps its own casing, because I append word.example whole and only lay styles over it.

A few details need care. Entries may be phrases, and if "give" and "give up" are both candidates, the alternation has to try the longer one first, or only "give" would be marked. Spellings can contain characters that mean something in a regex, such as a full stop, so each candidate is escaped. Blank candidates are dropped, because an empty alternative would match at positions where there is no word; if none remain, the sentence is simply plain. A phrase split by other words, as in "give it up", is not matched, and I accept that. Hyphens and apostrophes count as boundaries, so "run" inside "well-run" is marked. The pattern is rebuilt whenever the example is composed, which should be cheap for one sentence and a handful of forms, so I would not add caching.

The translation under the example stays as it is, since these candidates would not normally occur in it. Tests should pin down the styled ranges for the two sentences above, a capitalised match at the start of a sentence, the longer phrase winning over its first word, and a spelling with a full stop. They should also check that the resulting text always equals word.example, including when nothing matches.

@@ -196,7 +196,9 @@
                     modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
                         .background(c.codeBg).padding(14.dp),
                 ) {
-                    Text(word.example, color = c.text, fontSize = 15.sp, lineHeight = 26.sp)
+                    // Only the studied word and its listed forms are restyled; the rest of the
+                    // sentence keeps c.text.
+                    Text(buildExample(word, c.accent), color = c.text, fontSize = 15.sp, lineHeight = 26.sp)
                     // The translation is optional and is shown only inside the example box, so
                     // without an example it is never displayed.
                     if (word.exampleZh.isNotBlank()) {
@@ -246,6 +248,35 @@
     }
 }
 
+/**
+ * 在例句中标出本词：拼写及其词形变化按整词匹配（忽略大小写），用强调色+粗体。
+ */
+private fun buildExample(word: Word, color: Color): AnnotatedString = buildAnnotatedString {
+    // The sentence is appended whole and styled by range, so its text and casing never change.
+    append(word.example)
+
+    // Longest first, so that "give up" is preferred over "give" where both would match. Blank
+    // entries are dropped because they would match the empty string.
+    val targets = (listOf(word.spelling) + word.forms.map { it.word })
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+    if (targets.isEmpty()) return@buildAnnotatedString
+
+    // No letter or digit may touch the match, so "art" is not marked inside "start".
+    val alternatives = targets.joinToString("|") { Regex.escape(it) }
+    val pattern = Regex(
+        "(?<![\\p{L}\\p{N}])(?:$alternatives)(?![\\p{L}\\p{N}])",
+        RegexOption.IGNORE_CASE,
+    )
+    pattern.findAll(word.example).forEach { match ->
+        addStyle(
+            SpanStyle(color = color, fontWeight = FontWeight.Bold),
+            match.range.first, match.range.last + 1,
+        )
+    }
+}
+
 /** 展开区的一条词形变化 / 近义词 / 反义词。strong=true：词用强调色加粗，中文加深。 */
 @Composable
 private fun LexRow(item: LexItem) {
